The home screen decides what to show twice. One long boolean expression controls the loading overlay, and a separate chain of branches picks the empty text, the error or the layout. Both repeat the same conditions, and a comment admits that one mirrors the other. If they drift apart, users get a spinner over finished content or a blank screen with no spinner. Please make this decision in one place that both the overlay and the body follow, and make it checkable without composing the screen. What users see in every state must stay exactly as it is today.

The value showLoadingOverlay and the when inside the root Box answer the same question in two notations. The when picks between drawing nothing, two no-addon texts, ErrorState, a generic empty text and the real layouts. The overlay expression walks through the same cases as a chain of || operands with nested if expressions. Its own comment says that it mirrors the branches below, so the only thing keeping the two aligned is the care of whoever touches them next.

The duplication is quite literal. The test for the no-catalog-addons case compares errorMessage with noCatalogAddonsError, requires empty catalogRows, requires no catalog sections and requires empty continue watching. All four parts appear once in the overlay expression and once in the when. If someone relaxes one copy and forgets the other, the body can draw a message under a spinner that stays on, or draw nothing while the spinner is already off.

The hardest case to read today is the generic error. Nothing in the overlay expression names it. It is handled by the leading check that errorMessage is null or catalogRows is not empty, which turns the whole final operand false, so ErrorState appears uncovered. That is correct, but a reader has to evaluate the expression by hand to discover it.

I want the set of situations to be an explicit type. HomeScreenPhase has six values: LOADING, NO_ADDONS, NO_CATALOG_ADDONS, ERROR, EMPTY and CONTENT. resolveHomePhase picks one of them, and both the overlay and the body switch over the result. Because each when over the enum can be exhaustive, a future seventh situation has to be given an overlay rule in needsLoadingOverlay before that function compiles.

A smaller step would be to name the repeated conditions as local booleans and reuse them in both places. That removes the repeated text but not the repeated ordering, and the ordering matters here. The no-addons check has to win over the generic error check, because a no-addons message also satisfies errorMessage != null with empty catalogRows. With a single resolver, that order exists only once.

Another option is to have the view model publish the phase. I decide against it, because the error cases are recognised by comparing errorMessage with localized strings that the composable reads through stringResource, and the overlay also depends on isContentReady and contentVisible, which are saved UI state. Moving all of that would change the contract between the screen and the view model for no visible gain. Plain functions next to the screen are enough.

The facts about the content also need one home. hasCatalogItems and hasCatalogSections are computed near the top, continueWatchingEmpty has a negated twin, and hasAnyContent is built later from a negated conjunction that reads continueWatching again. HomeContentSummary gathers them with positive names. It keeps hasCatalogRows and hasCatalogItems apart, because they are different facts: a row without items still counts as content for hasAnyContent, while the settling effect looks for actual items.

The showContent condition is a negation around a conjunction that contains a disjunction. canShowHomeLayout states the same rule positively. Any layout other than MODERN may show, and so may MODERN with a filled carousel. MODERN with an empty carousel may show only when the hero is enabled, continue watching has entries, and there are neither catalog items nor catalog sections. Applying De Morgan's laws to the present expression gives exactly that, so the result is equal for every input.

Take an initialized state that is not loading, with no catalog rows, one continue-watching entry and errorMessage equal to noCatalogAddonsError. Under the present lines, the overlay skips both no-addon conditions, the second because continueWatchingEmpty is false. It then reaches the leading check, finds an error and no rows, and yields false. The body likewise skips the no-catalog-addons branch and shows ErrorState. Under the new lines, resolveHomePhase returns ERROR, needsLoadingOverlay returns false for it, and the body shows the same ErrorState.

A second example is the MODERN layout with an empty carousel, one catalog row holding one item, no error, no loading, and isContentReady already true. Today showContent is false because hasCatalogItems is true, so the last operand of the overlay expression is true and the body composes nothing. With the new lines the phase is CONTENT, canShowHomeLayout returns false, and needsLoadingOverlay returns true because showContent is false. The spinner stays alone on screen in both versions, presumably until the carousel fills.

The resolver has one local worth explaining. blockingError is errorMessage when there are no catalog rows and null otherwise, because all three error branches in the present when require empty catalogRows. An error that arrives while rows exist therefore still leads to CONTENT, as it does now. The EMPTY check no longer tests isLoading, because loading without any content has already returned LOADING before it is reached.

The three empty texts are the same centered Box and Text with a different string, so one private composable, HomeStatusMessage, can draw them. The isContentReady guard stays at the call sites in the body, which keeps these texts from flashing before the screen has settled. ErrorState keeps its message fallback and its retry callback, and it still appears without waiting for isContentReady.

The settling effects keep their behaviour. Their keys and conditions only read the facts from the summary instead of from separate locals. I leave the saved flags as they are, since they answer a different question: whether content has settled and whether it has already been animated in. The phase deliberately does not include them. It says what the state calls for, and needsLoadingOverlay combines that with the progress of the entrance.

Tests can then cover the rules without composing anything. The resolver deserves one case per phase, plus the precedence cases: uninitialized with an error gives LOADING, a no-addons error with a catalog row present gives CONTENT, and the no-catalog-addons error with a continue-watching entry gives ERROR. For the overlay, a test should pin that ERROR is never covered, that the three text phases depend only on isContentReady, and that CONTENT needs all three flags to be true before the spinner goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it reads the view model's flows and chooses between a loading overlay,
  * empty or error messages, and one of three home layouts (modern, grid or classic). HomeScreen
- * computes every visibility flag from HomeUiState. Once-only saved flags hold back content until
+ * resolves that choice once per composition into a HomeScreenPhase, which drives both the body and
+ * the overlay. Once-only saved flags hold back content until
  * it has settled, then fade it in the first time. The three route functions collect
  * layout-specific flows and pass view model method references down, so focus, paging and row
  * visibility all report back to the same HomeViewModel. The poster action, list picker and pending
@@ -62,6 +63,102 @@
 import kotlin.math.roundToInt
 
 /**
+ * What the body of the home screen has to show. Both the body and the loading overlay are derived
+ * from this one value, so a new situation is added here and then handled in both places.
+ */
+internal enum class HomeScreenPhase {
+    /** Not initialized yet, or loading with nothing to show meanwhile. */
+    LOADING,
+
+    /** The no-addons error is set and there are no catalog rows. */
+    NO_ADDONS,
+
+    /** The no-catalog-addons error is set and no rows, sections or continue watching exist. */
+    NO_CATALOG_ADDONS,
+
+    /** Any other error without catalog rows, even when continue watching or sections exist. */
+    ERROR,
+
+    /** A finished load without an error and without any content. */
+    EMPTY,
+
+    /** One of the home layouts, once it has settled. */
+    CONTENT,
+}
+
+/**
+ * The facts about the loaded content that the visibility rules are built on. A catalog row without
+ * items counts for hasCatalogRows, and so for hasAnyContent, but not for hasCatalogItems.
+ */
+internal class HomeContentSummary(uiState: HomeUiState) {
+    val hasCatalogRows = uiState.catalogRows.isNotEmpty()
+    val hasCatalogItems = uiState.catalogRows.any { it.items.isNotEmpty() }
+    val hasCatalogSections = uiState.homeSections.any { it is CatalogSection }
+    val hasContinueWatching = uiState.continueWatching.isNotEmpty()
+    val hasRecommendations = uiState.recommendationsEnabled && uiState.recommendations.isNotEmpty()
+    val hasAnyContent =
+        hasCatalogRows || hasCatalogSections || hasContinueWatching || hasRecommendations
+}
+
+/**
+ * Picks the phase for a ui state. The order of the checks matters: the two addon errors have to be
+ * recognised before the generic error. They are matched by comparing the error text with the
+ * localized strings passed in, so the view model must emit exactly those strings.
+ */
+internal fun resolveHomePhase(
+    uiState: HomeUiState,
+    content: HomeContentSummary,
+    noAddonsError: String,
+    noCatalogAddonsError: String,
+): HomeScreenPhase {
+    // An error decides the phase only while there are no catalog rows to show instead.
+    val blockingError = if (content.hasCatalogRows) null else uiState.errorMessage
+    return when {
+        !uiState.isInitialized -> HomeScreenPhase.LOADING
+        uiState.isLoading && !content.hasAnyContent -> HomeScreenPhase.LOADING
+        blockingError == noAddonsError -> HomeScreenPhase.NO_ADDONS
+        blockingError == noCatalogAddonsError &&
+            !content.hasCatalogSections && !content.hasContinueWatching ->
+            HomeScreenPhase.NO_CATALOG_ADDONS
+        blockingError != null -> HomeScreenPhase.ERROR
+        !content.hasAnyContent -> HomeScreenPhase.EMPTY
+        else -> HomeScreenPhase.CONTENT
+    }
+}
+
+/**
+ * Tells whether the selected layout may be shown. Only the modern layout is ever held back: with an
+ * empty carousel it needs an enabled hero and continue watching entries, and no catalog items or
+ * catalog sections.
+ */
+internal fun canShowHomeLayout(
+    uiState: HomeUiState,
+    content: HomeContentSummary,
+    isCarouselEmpty: Boolean,
+): Boolean =
+    uiState.homeLayout != HomeLayout.MODERN ||
+        !isCarouselEmpty ||
+        (uiState.heroEnabled && content.hasContinueWatching &&
+            !content.hasCatalogItems && !content.hasCatalogSections)
+
+/**
+ * Tells whether the loading overlay covers this phase. Errors are never covered, the empty texts
+ * wait for content to settle, and a layout also has to be allowed and to have become visible.
+ */
+internal fun HomeScreenPhase.needsLoadingOverlay(
+    isContentReady: Boolean,
+    showContent: Boolean,
+    contentVisible: Boolean,
+): Boolean = when (this) {
+    HomeScreenPhase.LOADING -> true
+    HomeScreenPhase.NO_ADDONS,
+    HomeScreenPhase.NO_CATALOG_ADDONS,
+    HomeScreenPhase.EMPTY -> !isContentReady
+    HomeScreenPhase.ERROR -> false
+    HomeScreenPhase.CONTENT -> !isContentReady || !showContent || !contentVisible
+}
+
+/**
  * Collects the classic focus state and restore token with lifecycle awareness and forwards them,
  * with the view model's row focus indices, scroll offsets and callbacks, to ClassicHomeLayout. The
  * arguments are positional, so their order must match ClassicHomeLayout's parameter list exactly.
@@ -230,6 +327,18 @@
     }
 }
 
+/** A single line of secondary text in the middle of the screen, used for the empty states. */
+@Composable
+private fun HomeStatusMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = LocalThemeColors.current.textSecondary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 /**
  * The view model defaults to a Hilt-provided instance. Navigation and continue-watching actions
  * are passed in by the caller, while everything else is routed to the view model.
@@ -266,22 +375,12 @@
     // A plain Flow collected with an initial value, so labels stay off until the first emission.
     val showPosterLabels by viewModel.showPosterLabels.collectAsStateWithLifecycle(initialValue = false)
 
-    // A row only counts if it has at least one item. hasAnyContent below, by contrast, treats any
-    // non-empty catalogRows list as content, even when every row has no items.
-    val hasCatalogItems = uiState.catalogRows.any { it.items.isNotEmpty() }
-    val hasCatalogSections = uiState.homeSections.any { it is CatalogSection }
-    // These flags feed showContent. In the modern layout with an empty carousel, content is shown
-    // only when the hero is enabled, continue watching has items, and there are no catalog items
-    // or catalog sections. For example, if the hero is on, one continue-watching entry exists and
-    // there are no catalogs, it shows. Adding a single catalog item hides it.
-    val continueWatchingEmpty = uiState.continueWatching.isEmpty()
-    val hasContinueWatching = !continueWatchingEmpty
-    // The modern layout stays hidden while its carousel is empty and there is nothing else to show.
-    val showContent = !(
-        uiState.homeLayout == HomeLayout.MODERN &&
-            modernHomeState.carousel.items.isEmpty() &&
-            (!uiState.heroEnabled || continueWatchingEmpty || hasCatalogItems || hasCatalogSections)
-        )
+    val content = HomeContentSummary(uiState)
+    val showContent = canShowHomeLayout(
+        uiState,
+        content,
+        isCarouselEmpty = modernHomeState.carousel.items.isEmpty(),
+    )
 
     // Saved across configuration changes, so a recreated screen neither replays the entrance
     // animation nor waits again for settling.
@@ -315,9 +414,9 @@
     // most once. Afterwards isContentReady stays true even if loading starts again.
     LaunchedEffect(
         uiState.isLoading,
-        hasCatalogItems,
-        hasCatalogSections,
-        hasContinueWatching,
+        content.hasCatalogItems,
+        content.hasCatalogSections,
+        content.hasContinueWatching,
         hasLoadedOnce,
         showContent,
     ) {
@@ -325,7 +424,8 @@
         // or a load has finished before. For example, isLoading true with no items and
         // hasLoadedOnce false waits. It settles on the next key change that makes any of these
         // true.
-        if (!hasSettled && showContent && (hasCatalogItems || !uiState.isLoading || hasLoadedOnce)) {
+        val hasSomethingToShow = content.hasCatalogItems || !uiState.isLoading || hasLoadedOnce
+        if (!hasSettled && showContent && hasSomethingToShow) {
             hasSettled = true
             isContentReady = true
         }
@@ -333,7 +433,7 @@
     // Checked only on first composition, using the values seen then. It marks content ready
     // without touching hasSettled, so the effect above can still run once.
     LaunchedEffect(Unit) {
-        if (hasCatalogItems && hasLoadedOnce && !uiState.isLoading) {
+        if (content.hasCatalogItems && hasLoadedOnce && !uiState.isLoading) {
             isContentReady = true
         }
     }
@@ -353,92 +453,40 @@
 
     val noAddonsError = stringResource(R.string.home_error_no_addons)
     val noCatalogAddonsError = stringResource(R.string.home_error_no_catalog_addons)
-    // False only when there are no catalog rows, recommendations are off or empty, continue
-    // watching is empty, and there are no catalog sections.
-    val hasAnyContent = !(
-        uiState.catalogRows.isEmpty() &&
-            (!uiState.recommendationsEnabled || uiState.recommendations.isEmpty()) &&
-            uiState.continueWatching.isEmpty() &&
-            !hasCatalogSections
-        )
-
-    // Mirrors the when-branches below. It is on before initialization, while loading with no
-    // content, and for the two no-addon messages until content is ready. For the generic error
-    // with no rows, the leading null-or-rows check makes it false, so ErrorState shows uncovered.
-    // Otherwise it stays on until isContentReady, showContent and contentVisible are all true.
-    val showLoadingOverlay = !uiState.isInitialized ||
-        uiState.isLoading && !hasAnyContent ||
-        if (uiState.errorMessage == noAddonsError && uiState.catalogRows.isEmpty()) {
-            !isContentReady
-        } else if (uiState.errorMessage == noCatalogAddonsError && uiState.catalogRows.isEmpty() &&
-            !hasCatalogSections && continueWatchingEmpty
-        ) {
-            !isContentReady
-        } else {
-            (uiState.errorMessage == null || uiState.catalogRows.isNotEmpty()) &&
-                if (!uiState.isLoading && !hasAnyContent) {
-                    !isContentReady
-                } else {
-                    !isContentReady || !showContent || !contentVisible
-                }
-        }
+    // The phase says what the ui state calls for. The saved flags only say how far its entrance
+    // has come, so they are combined with the phase here rather than being part of it.
+    val phase = resolveHomePhase(uiState, content, noAddonsError, noCatalogAddonsError)
+    val showLoadingOverlay = phase.needsLoadingOverlay(isContentReady, showContent, contentVisible)
     // Reports the screen as fully drawn to the activity once the overlay condition clears.
     ReportDrawnWhen { !showLoadingOverlay }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Branches are checked in order. The first two draw nothing and leave the overlay alone on
-        // screen. The empty-state texts appear only after isContentReady, so they never flash
-        // before settling.
-        when {
-            !uiState.isInitialized -> Unit
-            uiState.isLoading && !hasAnyContent -> Unit
-            // Matched by comparing the error text with the localized resource string, so the view
-            // model must emit exactly that string for this branch to be chosen.
-            uiState.errorMessage == noAddonsError && uiState.catalogRows.isEmpty() -> {
+        // LOADING draws nothing and leaves the overlay alone on screen. The empty-state texts
+        // appear only after isContentReady, so they never flash before settling.
+        when (phase) {
+            HomeScreenPhase.LOADING -> Unit
+            HomeScreenPhase.NO_ADDONS -> {
                 if (isContentReady) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = stringResource(R.string.home_no_addons),
-                            color = LocalThemeColors.current.textSecondary,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                    HomeStatusMessage(stringResource(R.string.home_no_addons))
                 }
             }
-            uiState.errorMessage == noCatalogAddonsError && uiState.catalogRows.isEmpty() &&
-                !hasCatalogSections && continueWatchingEmpty -> {
+            HomeScreenPhase.NO_CATALOG_ADDONS -> {
                 if (isContentReady) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = stringResource(R.string.home_no_catalog_addons),
-                            color = LocalThemeColors.current.textSecondary,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                    HomeStatusMessage(stringResource(R.string.home_no_catalog_addons))
                 }
             }
-            // Any other error with no catalog rows shows ErrorState with retry, even when continue
-            // watching or sections exist.
-            uiState.errorMessage != null && uiState.catalogRows.isEmpty() -> {
+            HomeScreenPhase.ERROR -> {
                 ErrorState(
                     message = uiState.errorMessage ?: stringResource(R.string.error_generic),
                     onRetry = viewModel::retry,
                 )
             }
-            // Reached only when nothing above matched, so this is a finished load with no content
-            // and no error for empty rows.
-            !uiState.isLoading && !hasAnyContent -> {
+            HomeScreenPhase.EMPTY -> {
                 if (isContentReady) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = stringResource(R.string.web_no_catalogs),
-                            color = LocalThemeColors.current.textSecondary,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                    HomeStatusMessage(stringResource(R.string.web_no_catalogs))
                 }
             }
-            else -> {
+            HomeScreenPhase.CONTENT -> {
                 // Content is composed only after settling and only while showContent holds. Until
                 // then the overlay stays on.
                 if (isContentReady && showContent) {
